The frozen amount on a stock record is the only quantity here held as an int. Market value, free float and real circulation are all longs. An amount above the int range cannot be stored: it either fails when the record is filled or wraps to a wrong, possibly negative, number. The record should keep the full value. Code that reads it as an int today must still compile and get a sensible number.

Right now `frozen_amount` is declared `private int`, and `getFrozen_amount`/`setFrozen_amount` pass an int straight through. The other quantity fields in the record are longs: `market_value`, `free_float` and `real_circulation`. A frozen amount is the same kind of figure, and nothing about it keeps it under 2,147,483,647. That ceiling is the bug. A caller that adds two large ints before calling the setter silently wraps. A parser that fills the field from a number like 3000000000 probably rejects it outright, because it cannot fit that value into an int field.

One fix would be to widen everything to long, getter included. Making the setter take a long is source-compatible, because every int argument a caller passes today still widens implicitly. Changing `getFrozen_amount` to return long is different: it would break any caller that assigns the result to an int. So I keep that getter returning int and have it clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of casting. A plain cast would reintroduce the same wrap-around, just on the way out rather than on the way in. For the exact value I add a separate reader that returns the stored long. I give it a name that does not follow the get-prefix bean pattern. A serializer that walks getters then probably won't invent an extra property, and the record's serialized shape stays as it is. Storage in the field stays keyed by the same name, and only its width grows.

Take a stored amount of 1,500,000. Today the getter returns 1500000. After the change the int getter still returns 1500000, and the long reader returns the same value. Now take 3,000,000,000. Today it cannot be set directly as an int. An int sum such as 2,000,000,000 plus 1,000,000,000 lands as -1294967296. After the change the setter keeps 3000000000, the long reader returns 3000000000, and the int getter returns 2147483647 rather than a negative number. Negative values work the same way at the other bound: -3,000,000,000 comes back as -2147483648 from the int getter.

Nothing else in the record depends on this field, so the change stays in two places: the declaration and its accessors. The header comment's claim that int and long fields read as 0 until set remains true, because a long field also defaults to 0. I add a short comment on the field explaining why it is a long, matching the comments already on other fields. I also document the clamping on the int getter so nobody mistakes it for an exact read.

A test should set 3000000000 and check that the long reader returns it exactly while the int getter returns `Integer.MAX_VALUE`. It should check the mirrored negative case returns `Integer.MIN_VALUE`. It should also confirm that an ordinary value such as 1500000 round-trips unchanged through both readers. A value right at `Integer.MAX_VALUE` is worth pinning too, to show the boundary itself is not clamped away.

@@ -18,7 +18,11 @@
      * arithmetic without parsing.
      */
     private String change_percent;
-    private int frozen_amount;
+    /**
+     * Held as a long like market_value, free_float and real_circulation, since an amount above
+     * Integer.MAX_VALUE cannot be stored in an int.
+     */
+    private long frozen_amount;
     private long market_value;
     private int liveness;
     /**
@@ -100,11 +104,29 @@
         this.change_percent = change_percent;
     }
 
+    /**
+     * Returns the frozen amount narrowed to an int for existing callers. Values outside the int
+     * range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping; use
+     * frozenAmountAsLong for the full value.
+     */
     public int getFrozen_amount() {
+        if (frozen_amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (frozen_amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) frozen_amount;
+    }
+
+    /**
+     * Returns the frozen amount exactly as stored.
+     */
+    public long frozenAmountAsLong() {
         return frozen_amount;
     }
 
-    public void setFrozen_amount(int frozen_amount) {
+    public void setFrozen_amount(long frozen_amount) {
         this.frozen_amount = frozen_amount;
     }
 
